The rotate buttons turn the text on every touch event, so the amount depends on how much the finger trembles rather than on how long it is held. A quick tap turns at least twice, a perfectly still hold does nothing until release, and an interrupted touch turns once more without finishing the rotation.

A tap should turn exactly one step. Holding should, after a short pause, keep turning at a steady pace until the finger lifts or leaves the button, or the rotation page is left or paused. Pressing the other button or the bar takes over. Each press should finish its rotation exactly once.

The trouble sits in onTouch. Once past the early return, it looks only at which button was touched and calls onRotateAntiClockwise or onRotateClockwise for whatever event arrives. The action is consulted afterwards, and only to decide whether to call onRotationEnd. The down, every move, the up and even a cancel therefore each produce one step. The existing comment says as much: holding and moving a finger rotates repeatedly.

Two concrete touches show how odd that is. A tap whose finger wobbles enough for three move events delivers down, three moves and up, so the text turns five steps for one tap. A finger resting perfectly still for 980 ms delivers only down and up, so it turns one step at the start, nothing in between, and one more on release. The shorter gesture rotates further than the longer one, which makes fine adjustment with these buttons largely luck.

What I want is the usual behaviour of a stepper button. The down event gives one step at once, and a timer gives the further steps while the finger stays put. I pick a first delay of 400 ms, long enough that a normal tap ends before it, and 50 ms between steps after that. With those values the wobbly tap gives one step instead of five. The 980 ms hold gives one step at the start and repeats at 400, 450 and so on up to 950 ms, which is twelve more, thirteen in all, give or take the scheduling delay of the main thread.

A smaller fix would be to act only on ACTION_DOWN. That cures the tap, but it takes away continuous turning altogether, and somebody who wants a quarter turn would have to tap again and again. Throttling the move events by their timestamps is also tempting, but a still finger sends few or no moves, so the hold would still depend on trembling. A timer is the only source of steps that does not depend on the finger's movement.

For the timer I use a Handler on the main looper with one Runnable, rather than posting through the button itself. Callbacks posted through a View are awkward to take back once that view has been detached, while a handler owned by the fragment can be cleared at any moment. The Runnable is an anonymous class, since I have no sign here that lambdas are enabled for this module.

The state is a single field, heldButton, which is null when nothing is pressed. It answers both which way to turn and whether there is anything to end. The direction test stays the same: the anticlockwise id turns anticlockwise, any other view turns clockwise. A hold can start only after the early return has been passed, so while heldButton is set there is a listener to call, and endHold does nothing when no button is held.

The order inside the repeat matters. The next step is scheduled before the current one is delivered, and the same goes for the first step. If the listener reacts in a way that ends the hold, for instance by closing this page, endHold clears the pending callback and nothing is rearmed afterwards. Scheduling after the call would leave a timer running with heldButton already null, and the next tick would fail on it.

Endings need as much care as steps. Today a button's onRotationEnd comes only from ACTION_UP, so a cancelled touch turns the text one more step and never reports its end. A cancel is quite likely here, because TextEditorFragment places this fragment in a pager, and a pager probably takes over a touch that becomes a sideways drag. Treating ACTION_CANCEL like ACTION_UP closes that gap and drops the stray step.

Sliding off the button should stop the turning too, because a finger that has left the button no longer means to press it. I compare the event position with the button's bounds, widened by the platform's touch slop so that a thumb near the edge does not lose the hold. Once that happens the press is over: sliding back does not resume it, and the later up event finds that its view is no longer heldButton and so does not report a second end.

Two fingers are the next case. With one button held, a finger on the other button may deliver its own down event. The new press takes over: the first hold is ended and reported, then the second begins. The first finger's release is then ignored, because its view is not the one being held. Extra fingers on the same button arrive as pointer events, which today also turn the text and which now do nothing. The bar has the same conflict, since a running repeat would fight the dragged value, so onStartTrackingTouch ends any hold first.

A timer also brings a duty the old code does not have, which is stopping when the page goes away. I end the hold in onPause, which covers the activity going to the background and the fragment being taken down. I also end it when setUserVisibleHint reports the page as hidden, because a neighbouring page in a pager can stay resumed while out of sight. That hint may arrive with false before any view exists, and this is harmless since endHold returns when heldButton is null.

The cancel button pops the back stack, and that would probably reach onPause anyway. Still, I end the hold in onClick just before popBackStackImmediate, so that the listener hears about the end while no fragment transaction is in progress. What the listener does in onRotationEnd still has to be checked, but calling it earlier is the safer order whatever it does.

For callers the interface stays as it is. TextEditorFragment creates the fragment through newInstance with its editorCallback, or with the plain constructor, and calls syncSeekBars on it, and none of that needs to differ. What the callback does notice is fewer steps per tap, steps that now come from a timer as well as from touches, and one onRotationEnd per press, including for cancelled and interrupted ones. I leave moving the bar after a button step alone; it is probably the callback's side that triggers it. The header and the class comment should describe the new rule, since the header says that lifting a finger is what ends the rotation.

A test should drive onTouch with built motion events and a recording listener while controlling the main looper's clock. It should pin down that down, three moves inside the button and up give one step and one end; that a still hold of 980 ms gives thirteen steps; that a cancel gives an end and no extra step; that leaving the bounds stops the steps and the following up adds no second end; that pressing the second button ends the first hold before its own first step; and that after onPause further time brings no more steps.

@@ -1,6 +1,8 @@
 /*
  * Holds the angle in the shared static ColorDefaults.angle. The seek bar and both rotate buttons
- * write through to the listener, and lifting a finger ends the rotation through onRotationEnd.
+ * write through to the listener. A rotate button turns one step when pressed and repeats on a timer
+ * while held. Lifting the finger, or anything else that interrupts a held button, ends the rotation
+ * through onRotationEnd.
  * syncSeekBars redraws the bar from the shared angle on creation and whenever the fragment becomes
  * visible.
  */
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
@@ -23,15 +28,32 @@
 
 /**
  * Rotation of the selected text, working like TextRotateControlFragment but on the text's angle
- * (ColorDefaults.angle). The bar holds (angle + 180) * 2 for angles -180..180.
+ * (ColorDefaults.angle). The bar holds (angle + 180) * 2 for angles -180..180. At most one rotate
+ * button is held at a time, and each press ends with exactly one onRotationEnd.
  */
 public class RotationFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /** Pause between the first step of a press and the first repeat, so a tap stays one step. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between two steps while a button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     /**
      * Set only by newInstance. A system-recreated instance has it null, which every callback
      * checks.
      */
     EditorActions listener;
     private SeekBar seekBar;
+    /** The rotate button being held, or null. Only set while there is a listener. */
+    private View heldButton;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the step, so a listener that ends the hold also stops the timer.
+            holdHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            rotateOneStep();
+        }
+    };
 
     public static RotationFragment newInstance(EditorActions listener) {
         RotationFragment fragment = new RotationFragment();
@@ -72,11 +94,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The finger's release may never arrive once the fragment is paused.
+        endHold();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Resyncs when the fragment becomes visible, so an angle changed elsewhere shows.
             syncSeekBars();
+        } else {
+            // A hidden pager page can stay resumed, so onPause alone would not stop the timer.
+            endHold();
         }
     }
 
@@ -101,6 +133,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // A button still held would fight the dragged value.
+        endHold();
     }
 
     @Override
@@ -115,6 +149,8 @@
     public void onClick(View v) {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // Ends a hold before the pop, while no fragment transaction is running.
+            endHold();
             // Does nothing when the back stack is empty.
             fragmentManager.popBackStackImmediate();
         }
@@ -127,17 +163,59 @@
             // click.
             return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(v);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good, sliding back does not resume it.
+                if (v == heldButton && !isOnButton(v, event)) {
+                    endHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A button whose hold was already ended or taken over has nothing left to end.
+                if (v == heldButton) {
+                    endHold();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < button.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < button.getHeight() + slop;
+    }
+
+    private void startHold(View button) {
+        // The latest press wins when both buttons are touched.
+        endHold();
+        heldButton = button;
+        holdHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        rotateOneStep();
+    }
+
+    private void rotateOneStep() {
         // Any view other than the anticlockwise button counts as clockwise.
-        if (v.getId() == R.id.btnAntiClockWiseRotate) {
-            // Runs for every touch event, including down, each move and up, so holding and moving
-            // a finger rotates repeatedly.
+        if (heldButton.getId() == R.id.btnAntiClockWiseRotate) {
             listener.onRotateAntiClockwise();
         } else {
             listener.onRotateClockwise();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onRotationEnd();
-        }
-        return true;
+    }
+
+    /** Stops the repeat and reports the end of the rotation. Does nothing when no button is held. */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        holdHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        listener.onRotationEnd();
     }
 }
